On the SMS code screen, closing the consent prompt without sharing the message ends automatic code capture. If an unrelated message triggers the prompt and the user declines it, the real code that arrives next is not offered, and the user has to type it by hand. The screen should go on waiting for the next SMS whenever the prompt closes without giving a message text. Accepting a message should still pass its text on, and should not by itself start another wait. Returning to the app while the prompt is still open should not start one either.

The SMS User Consent API in Play services works once per start: a call to startSmsUserConsent covers a single matching message, within a window of about five minutes. When that message arrives, smsBroadcastReceiver launches the consent screen through resultLauncher, and from then on nothing is listening. Listening begins again only if something calls onStartSMSRetriever. In the code I am changing, that happens in onStart and after a successful resend.

The result callback is where the gap lies. It acts only when resultCode is RESULT_OK and the message extra is present. Its own comment says that a declined consent, a missing intent or a missing extra is dropped silently. That is fine for the rejected message itself, but the one-shot listening has already been spent on it. The consent screen is probably drawn as a sheet over the activity, so the fragment is only paused and onStart does not run when the sheet closes. The user is then left on a screen that looks ready but no longer catches an SMS.

Take a delivery notice that arrives just before the payment code. The prompt appears, the user declines, and the callback receives RESULT_CANCELED. Under the present lines the if fails, nothing happens, and the code SMS a few seconds later produces no prompt. Under the new lines message is null for the same input, so onStartSMSRetriever runs and the code SMS can bring up its own prompt. For RESULT_OK with the text "Code 12345", both versions pass exactly that string to viewModel.parseCode.

I considered restarting after every result, including an accepted one, and decided against it. Once the user has shared a message, confirmation probably follows, and a debit notice from the bank could then raise another prompt in the middle of the payment. An accepted message therefore ends the wait, as the callback does today. The price is that accepting an unrelated message still leaves the user to type the code or ask for a new one. Whether parseCode could report a text without a code is a separate question for the view model.

The restart belongs in the callback rather than in onResume. onResume also runs after interruptions that have nothing to do with consent, and it cannot tell a declined prompt from an accepted one. The callback knows the outcome. It also covers the odd case of RESULT_OK without a message text, which leaves the user in the same position as a decline.

onStart needs attention as well. If the user leaves the app while the prompt is open and then comes back, onStart runs before the result is delivered and starts listening under the open prompt. A new SMS could then launch a second consent screen on top of the first, and an accepted message would still leave listening active. I keep a boolean, isConsentScreenOpen, which is set just before the launch and cleared as the first step of the callback. onStart skips its start while the flag is true, and the result then decides.

The flag lives in the fragment instance and is not saved. If the fragment is recreated while the prompt is open, the new instance begins with false, so onStart starts listening as it does now, and a later decline simply starts it once more. A repeated start is harmless, so I do not think saved state is worth adding. The resend path keeps starting unconditionally, because a successful resend means that a new SMS is on its way. Its comment, however, says that listening restarts only after a resend, which stops being true, so it needs new wording along with the description at the top of the file.

A test should pin down four cases: RESULT_CANCELED starts listening once and never calls parseCode; RESULT_OK without the extra behaves the same way; RESULT_OK with a text calls parseCode with that text and starts nothing; and onStart with the prompt open starts nothing, while an ordinary onStart still does.

@@ -4,7 +4,8 @@
  * created in onCreate, and the views are found in onViewCreated before the init functions that use
  * them. While the fragment is started, an SMS receiver is registered and the SMS User Consent flow
  * is started. A matching message leads to the consent screen. If the user accepts, the text goes
- * to parseCode, and the smsRetrieverCode output fills the input.
+ * to parseCode, and the smsRetrieverCode output fills the input. If the consent screen closes
+ * without a message text, listening starts again, so the next SMS can still be caught.
  */
 package ru.telvolin.paysdk.presentation.otp
 
@@ -39,29 +40,41 @@
     private lateinit var titleView: PaySdkUIKitViewTitle
 
     /**
+     * True from the launch of the consent screen until its result arrives. Meanwhile onStart does
+     * not start listening, because the result decides whether another SMS is needed.
+     */
+    private var isConsentScreenOpen = false
+
+    /**
      * The lambda runs only when a broadcast arrives, after construction, so using resultLauncher,
      * which is declared below, is fine; whatever the receiver passes is launched as the consent
      * screen.
      */
     private val smsBroadcastReceiver: SmsBroadcastReceiver = SmsBroadcastReceiver {
+        isConsentScreenOpen = true
         resultLauncher.launch(it)
     }
 
     /**
      * Запускает экран согласия на чтение смс
      *
-     * При успешном результате передаёт текст сообщения во ViewModel для разбора кода
-     */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { intent ->
+     * При успешном результате передаёт текст сообщения во ViewModel для разбора кода,
+     * иначе снова запускает ожидание смс
+     */
+    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isConsentScreenOpen = false
         // get the message
-        if (intent.resultCode == Activity.RESULT_OK) {
-            // A declined consent, a missing intent or a missing message extra is dropped silently,
-            // so the user can still type the code by hand.
-            intent.data?.let { data ->
-                data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                    viewModel.parseCode(message)
-                }
-            }
+        val message = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        } else {
+            null
+        }
+        if (message != null) {
+            viewModel.parseCode(message)
+        } else {
+            // One start of the consent flow covers a single SMS, and that SMS is used up even when
+            // the user declines, so listen again for the message with the code.
+            onStartSMSRetriever()
         }
     }
 
@@ -140,8 +153,8 @@
                 .build()
                 .show()
         }
-        // Consent listening restarts only after a successful resend, so the new SMS can be caught;
-        // a failed resend shows no toast here.
+        // Consent listening restarts after a successful resend, so the new SMS can be caught;
+        // a failed resend does not restart it and shows no toast here.
         viewModel.isOtpResendInProgress.observe {
             if (it.isSuccess) {
                 // Запускаем смс ретривер
@@ -190,7 +203,10 @@
             ContextCompat.RECEIVER_EXPORTED
         )
         // Started on each onStart, so listening resumes after the app returns from the background.
-        onStartSMSRetriever()
+        // While the consent screen is open, its result decides whether to listen again.
+        if (!isConsentScreenOpen) {
+            onStartSMSRetriever()
+        }
     }
 
     override fun onStop() {
